Rows in the archived fines list are reused while scrolling, yet history, receipt and restore requests act on whatever the row shows when the server answers or the user retries. One fine's history can be stored and drawn under another, and a retry can hit the wrong fine. Each answer and retry must concern the fine or ticket it was started for, and a row showing something else by then must be left alone. A receipt retry should reuse the address first sent. Also, a fine whose loaded history is empty must stop showing the wait indicator forever.

The holder keeps its current item in two fields, fine and ticket, and each bind overwrites one of them. The adapter stores the holder as the tag of the row view and takes it back from there when the row is reused, so one holder serves many fines during its life. Anything that runs later and reads those fields sees the item on screen at that moment, which need not be the item the request was sent for.

The history request shows this most clearly. The request goes out with fine.getFine_id(), but success builds its cache key from the same field again and calls setHistoryLoaded on it. Suppose a row binds fine 100, the request leaves, and the row is then bound to fine 200. When the answer for 100 arrives, the present lines store it under "f200", draw it in the row of 200 and mark 200 as loaded. Nothing is stored under "f100".

That damage outlasts the moment. Once 200 carries the loaded flag, later binds draw from its cache and send no request. The request that 200 sent at its own bind may repair things if it succeeds, but that depends on the order of answers and on how HistoryData.add treats existing entries, which I would have to check. If it fails, its error handler falls back to the entries read at the bind, and only hides the indicator when there were none. The stray rows then stay.

The new lines give each request its own key. I keep an itemKey in the holder, set at each bind to "f" plus the fine id or "t" plus the ticket id, and the callback remembers the key it was made for. In the same example the answer for 100 is stored under "f100" and fine 100 is marked as loaded. Since itemKey is now "f200", no view is touched, and the wait indicator of 200 stays until its own answer comes.

I store the answer even when the row has moved on. The data is valid for the fine that was asked about, and dropping it would only force another request when the user scrolls back. Only the drawing depends on the row. A failed answer has nothing to store, so for a row that shows something else it does nothing at all. For the right row it hides the indicator and falls back to the cached entries, as it does today.

The fine and ticket branches contain nearly the same callback twice, so I move it into one method, historyCallback, which takes the key, the fine to mark and the cached entries. A ticket passes null for the fine, because only fines carry the loaded flag. I leave the two fineHistory calls where they are, each with its own id getter, so I need not assume that both ids have the same type.

Comparing the key rather than the object matters when a list is reloaded and the same fine comes back as a new FineData instance. An object comparison would reject a perfectly good answer there. The prefixes already keep the two kinds of id apart, so a fine and a ticket that both have id 100 give "f100" and "t100" and never match each other.

There is a second fault in the same block. The indicator is made visible at the start of the history part of every bind. For a fine that is loaded, the present lines hide it only inside the check that the cache has entries. If the server answered with an empty array, the next bind finds no entries, sends no request because the flag is set, and leaves the indicator up with nothing on its way to end it.

I turn the order around: the loaded flag is tested first. A loaded fine always hides the indicator and passes whatever the cache has to initHistoryList, so an empty history ends the same way as on the first answer. A fine that is not loaded still shows title and divider when old entries exist, keeps the indicator and sends its request. When the cache returns no list I pass null, so it has to be checked that initHistoryList treats null like no rows.

Restoring has the same weakness. retrunToOutstand takes no argument, and its success handler clears the archived flag on the field and saves that record. Start with fine 100, let the row become 200 before the answer, and 200 is saved locally as restored while 100 stays archived. The wait dialog probably makes this rare, but nothing in the handler rules it out. The retry is worse, since it calls the method afresh and would send the id of 200.

I pass the fine as a parameter named fine, which hides the field for the whole method, callbacks included. So the body needs no other change than passing the fine on in the retry: the event, the request, the saved record and the retry all follow the fine that was tapped. The alternative would be to block rebinding while a request runs, but a list decides for itself when it binds rows, and the holder has no say in that.

The receipt request gets the same treatment, plus the address. Today a retry calls getReceipt again, which validates and reads the field as it stands then, for the item then in the row. After a rebind that could ask for a receipt for fine 200 with the text that belongs to 200. With the item and the trimmed address passed in, the retry sends fine 100 and the address first typed. The visible difference is that text changed in the same row between failure and retry is no longer picked up; the user taps the button again for that.

Validation has to look at the passed address and not at the field, or a retry would judge text that belongs to another row. A blank or malformed address still marks the field and sends nothing. On success the field is cleared only while the row still shows the item, so another fine keeps its text. The dialog for a fine and the toast for a ticket appear in either case, since the request did succeed.

Tests should bind one holder to two fines in turn and deliver the first answer late, then check the key it is stored under, the flags of both fines and that the second row is untouched. The same sequence with a failed answer should leave the second row waiting. Further cases are a loaded fine with an empty cache, which must not show the indicator, and retries of a restore and of a receipt after a rebind, which must send the first id and, for the receipt, the first address. A plain bind with no reuse should behave as before.

@@ -231,6 +231,11 @@
 		
 		private FineData fine;
 		private Ticket ticket;
+		/**
+		 * History cache key of the fine or ticket the row shows now. Rows are reused, so an answer
+		 * from the server compares its own key with this one before it touches the views.
+		 */
+		private String itemKey;
 		
 		/**
 		 * Static, so one value is shared by every holder.
@@ -318,7 +323,7 @@
 				// The receipt section needs the fine to be paid by either flag and to have a
 				// receipt or be recorded locally as paid.
 				aq.id(R.id.receiptLayout).visibility(((fine.isPayed() || fine.isPayed2()) && (fine.isHas_receipt() || BaseApplicationContext.getPreferences().isItemPayed(fine.getFine_id()))) ? View.VISIBLE : View.GONE);
-				aq.id(R.id.getReceiptButton).clicked(v -> getReceipt());
+				aq.id(R.id.getReceiptButton).clicked(v -> getReceipt(fine, null, emailText.getText().toString().trim()));
 				
 				emailText = (FloatingHintEditText) aq.id(R.id.emailText).getView();
 				// When the field loses focus with non-blank text, the trimmed email is remembered,
@@ -336,7 +341,7 @@
                     emailText.setText(BaseApplicationContext.getLastEmail());
                 }
 
-				aq.id(R.id.returnToOutstandButton).clicked(v -> retrunToOutstand());
+				aq.id(R.id.returnToOutstandButton).clicked(v -> retrunToOutstand(fine));
 			} else if(ticket != null) {
 				aq.id(R.id.dateText).text(Helper.dateToStringByFormat(Helper.parseDate(ticket.getDate()), "dd MMMM yyyy"));
 				aq.id(R.id.protocolText).text(ticket.getProtocol());
@@ -364,7 +369,7 @@
 				aq.id(R.id.getReceiptButton).clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getReceipt();
+						getReceipt(null, ticket, emailText.getText().toString().trim());
 					}
 				});
 
@@ -383,91 +388,80 @@
 			if(fine != null) {
 				// Fine history is cached under "f" plus the fine id, ticket history under "t" plus
 				// the ticket id, so the two kinds of id never share a key.
-				final List<HistoryData> histories = HistoryData.get("f" + fine.getFine_id());
-				if(histories != null && !histories.isEmpty()) {
-					aq.id(R.id.historyDivider).visible();
-					aq.id(R.id.historyTitle).visible();
-					// Cached rows are drawn, without animation, only once the fine is marked as
-					// loaded; until then the spinner stays up for the request below.
-					if(fine.isHistoryLoaded()) {
-						aq.id(R.id.historyWait).gone();
-						initHistoryList(histories.toArray(new HistoryData[histories.size()]), false);
-					} 
-				}
-				
-				// Until a request succeeds, each bind sends it again; success caches the data,
-				// draws it with animation and sets the flag, so later binds draw from the cache.
-				if(!fine.isHistoryLoaded()) {
-					Services.getShtrafyService().fineHistory(fine.getFine_id(), new FragmentServiceCallback<History[]>(fragment) {
-	
-						@Override
-						public void success(History[] data) {
-							aq.id(R.id.historyWait).gone();
-							
-							// The response is stored before it is drawn, so the next bind can read
-							// it from the cache.
-							HistoryData.add(data, "f" + fine.getFine_id());
-							initHistoryList(data, true);
-							
-							fine.setHistoryLoaded(true);
-						}
-	
-						@Override
-						public void error(final String message) {
-							aq.id(R.id.historyWait).gone();
-							
-							// fall back to the cached history when loading fails
-							if(histories != null && !histories.isEmpty()) {
-								// The cached copy is drawn with animation, just like fresh data.
-								initHistoryList(histories.toArray(new HistoryData[histories.size()]), true);
-							}
-						}
-						
-					});
+				itemKey = "f" + fine.getFine_id();
+				List<HistoryData> histories = HistoryData.get(itemKey);
+				if(fine.isHistoryLoaded()) {
+					// A loaded fine is drawn from the cache without animation; when its history is
+					// empty, the whole section is hidden.
+					aq.id(R.id.historyWait).gone();
+					initHistoryList(histories == null ? null : histories.toArray(new HistoryData[histories.size()]), false);
+				} else {
+					if(histories != null && !histories.isEmpty()) {
+						aq.id(R.id.historyDivider).visible();
+						aq.id(R.id.historyTitle).visible();
+					}
+					// The spinner stays up for this request. Until one succeeds, each bind sends it
+					// again.
+					Services.getShtrafyService().fineHistory(fine.getFine_id(), historyCallback(itemKey, fine, histories));
 				}
 			} else if(ticket != null) {
 				// For tickets the cache is drawn at once and a fresh request is sent on every
 				// bind.
-				final List<HistoryData> histories = HistoryData.get("t" + ticket.getTicket_id());
-				
-				// fine is null in this branch, so the test comes down to whether the cache holds
-				// entries.
-				if(histories != null && !histories.isEmpty() && (fine == null || fine.isHistoryLoaded())) {
+				itemKey = "t" + ticket.getTicket_id();
+				List<HistoryData> histories = HistoryData.get(itemKey);
+				if(histories != null && !histories.isEmpty()) {
 					initHistoryList(histories.toArray(new HistoryData[histories.size()]), false);
 				}
 				
-				Services.getShtrafyService().fineHistory(ticket.getTicket_id(), new FragmentServiceCallback<History[]>(fragment) {
-
-					@Override
-					public void success(History[] data) {
-						if(fine != null) {
-							fine.setHistoryLoaded(true);
-						}
-						
-						HistoryData.add(data, "t" + ticket.getTicket_id());
-						
+				Services.getShtrafyService().fineHistory(ticket.getTicket_id(), historyCallback(itemKey, null, histories));
+			}
+		}
+
+		/**
+		 * Builds the callback of one history request. The answer is always stored under the key it
+		 * was requested for, but drawn only while the row still shows that item. requestedFine is
+		 * null for a ticket.
+		 */
+		private FragmentServiceCallback<History[]> historyCallback(final String key, final FineData requestedFine, final List<HistoryData> histories) {
+			return new FragmentServiceCallback<History[]>(fragment) {
+
+				@Override
+				public void success(History[] data) {
+					// The response is stored before it is drawn, so the next bind can read it from
+					// the cache.
+					HistoryData.add(data, key);
+					if(requestedFine != null) {
+						requestedFine.setHistoryLoaded(true);
+					}
+
+					if(key.equals(itemKey)) {
 						aq.id(R.id.historyWait).gone();
 						initHistoryList(data, true);
 					}
-
-					@Override
-					public void error(final String message) {
+				}
+
+				@Override
+				public void error(final String message) {
+					if(key.equals(itemKey)) {
 						aq.id(R.id.historyWait).gone();
-						
+
+						// fall back to the cached history when loading fails
 						if(histories != null && !histories.isEmpty()) {
+							// The cached copy is drawn with animation, just like fresh data.
 							initHistoryList(histories.toArray(new HistoryData[histories.size()]), true);
 						}
 					}
-					
-				});
-			}
+				}
+
+			};
 		}
 
 		/**
 		 * Sends the restore analytics event, shows a wait dialog and asks the server to move the
-		 * fine back to outstanding. It is reached only from the fine row's button, so fine is set.
-		 */
-		private void retrunToOutstand() {
+		 * fine back to outstanding. The fine is passed in, so the answer and a retry concern the
+		 * tapped fine even if the row shows another one by then.
+		 */
+		private void retrunToOutstand(final FineData fine) {
 			BaseApplicationContext.getApp().getTracker().send(new HitBuilders.EventBuilder().setCategory("hide_restore_fines").setAction("restore").setLabel(String.format("fines_count(%d);fines_sum(%d);fine_date(%s);", 1, fine.getSum(), Helper.dateToStringByFormat(Helper.parseDate(fine.getDate()), "dd.MM.yyyy"))).build());
 
 			WaitDialogFragment.show(activity.getString(R.string.fine_to_outstand), fragment.getFragmentManager());
@@ -477,7 +471,8 @@
 				public void success(Complete data) {
 					WaitDialogFragment.hide();
 
-					// Only the archived flag is cleared; archived_manually keeps its value.
+					// Only the archived flag of the tapped fine is cleared; its archived_manually
+					// keeps its value.
 					fine.setIsArchived(false);
 					fine.saveAndFinesChange();
 					// Refreshes the same way as fineToArchive: through the target
@@ -495,7 +490,7 @@
 					Helper.handleResponseError(message, new Helper.RepeatListener() {
 						@Override
 						public void repeat() {
-							retrunToOutstand();
+							retrunToOutstand(fine);
 						}
 					});
 				}
@@ -505,17 +500,21 @@
 
 		/**
 		 * Nothing is sent unless the email is valid. On success a fine shows a dialog and a ticket
-		 * shows a toast; a retry validates the field's current text again.
-		 */
-		private void getReceipt() {
-			if(validateEmail()) {
+		 * shows a toast; a retry repeats the request for the same item and email. One of fine and
+		 * ticket is null.
+		 */
+		private void getReceipt(final FineData fine, final Ticket ticket, final String email) {
+			if(validateEmail(email)) {
 				if(fine != null) {
-					Services.getShtrafyService().fineRequestReceipt(fine.getFine_id(), emailText.getText().toString().trim(), new FragmentServiceCallback<Complete>(fragment) {
+					Services.getShtrafyService().fineRequestReceipt(fine.getFine_id(), email, new FragmentServiceCallback<Complete>(fragment) {
 
 						@Override
 						public void success(Complete data) {
-							// The field is cleared after a successful request.
-							emailText.setText("");
+							// The field is cleared after a successful request, unless the row shows
+							// another item by now.
+							if(("f" + fine.getFine_id()).equals(itemKey)) {
+								emailText.setText("");
+							}
 							MessageDialogFragment.show(R.string.request_receipt_complete, FineHolder.this.fragment.getFragmentManager());
 						}
 
@@ -524,18 +523,20 @@
 							Helper.handleResponseError(message, new Helper.RepeatListener() {
 								@Override
 								public void repeat() {
-									getReceipt();
+									getReceipt(fine, null, email);
 								}
 							});
 						}
 
 					});
 				} else if(ticket != null) {
-					Services.getShtrafyService().fineRequestReceipt(ticket.getTicket_id(), emailText.getText().toString().trim(), new FragmentServiceCallback<Complete>(fragment) {
+					Services.getShtrafyService().fineRequestReceipt(ticket.getTicket_id(), email, new FragmentServiceCallback<Complete>(fragment) {
 
 						@Override
 						public void success(Complete data) {
-							emailText.setText("");
+							if(("t" + ticket.getTicket_id()).equals(itemKey)) {
+								emailText.setText("");
+							}
 							Helper.showToast(R.string.request_receipt_complete);
 						}
 
@@ -544,7 +545,7 @@
 							Helper.handleResponseError(message, new Helper.RepeatListener() {
 								@Override
 								public void repeat() {
-									getReceipt();
+									getReceipt(null, ticket, email);
 								}
 							});
 						}
@@ -558,12 +559,12 @@
 		 * A blank email and one that fails Constants.PATTERN_EMAIL both mark the field with the
 		 * same error; only a match returns true.
 		 */
-		private boolean validateEmail() {
+		private boolean validateEmail(String email) {
 			boolean valid = false;
 
-			if (emailText.getText().toString().trim().isEmpty()) {
+			if (email.isEmpty()) {
 				emailText.setError(true);
-			} else if (!Constants.PATTERN_EMAIL.matcher(emailText.getText().toString().trim()).matches()) {
+			} else if (!Constants.PATTERN_EMAIL.matcher(email).matches()) {
 				emailText.setError(true);
 			} else {
 				valid = true;
